The title view colours its text and its bracketed highlight in two separate places, once when the text is set and once when it is shortened for a narrow size. The rules for which part gets which colour therefore exist twice and can drift apart. The shortening step is also hard to follow, because measuring, cutting, joining and colouring all happen inside one endless loop, and the padded width is worked out twice. Tidy this up so each rule lives in one place and the sizing code reads plainly. What appears on screen, and how callers set the text, must stay exactly as it is.

The view shows a text followed by a highlight in square brackets, each in its own colour. Today setText builds a SpannableStringBuilder from the text and mHigle, puts mTxtSpan on the first part and mHigte on the rest, and hands the result to the inherited setText. When the view is too narrow, onSizeChanged builds the same kind of string again with a shortened text and repeats both setSpan calls. Only the first part differs between the two; the highlight is mHigle in both.

The duplication is disguised by different arithmetic. In setText the end of the highlight is txt.length() + mHigle.length(), while in onSizeChanged it is index2, the length of the joined string. These are the same number. One version also uses mText.length() for the end of the first span and txt.length() for the start of the second, although mText has just been assigned from txt. A reader has to prove these equalities before trusting that both paths colour alike, and anyone changing a span has to remember the other place.

The loop in onSizeChanged is the second awkward spot. It is written as while (true), and the branch that ends it carries the whole job of cutting, adding the dots, joining, colouring and displaying before it reaches break. The actual question the loop answers is small: how many leading characters fit in newStrWidth pixels. Everything else happens once and does not belong inside an iteration.

I want one private method, setColouredText, that takes the first part, appends mHigle, sets both spans and displays the result. Since mHigle is a field that setText assigns before any display happens, the method needs only one argument. Both callers then differ solely in what they pass: the full text in one case, the shortened text with dots in the other. I prefer this to letting onSizeChanged call the two-argument setText with a shortened string, because that method overwrites mText and would wrap the highlight in brackets a second time. The full text has to survive so that the next size change starts from it.

The counting becomes a second private method, countFittingChars, which takes the pixel budget and returns a number. I write it as a do-while that starts wordAdded at -1 and advances before measuring. The loop stops at the index of the first character whose width pushes the running total past the budget, and that index equals the count of characters before it. At least one character is always measured, as happens today, which matters when the budget is negative.

I considered replacing the loop with a single measurement of growing prefixes, or with the platform's own ellipsizing. Either could choose a different cut, since the present code adds up the widths of single characters and compares that sum with a budget truncated to an int. Kerning or a different rounding rule could move the cut by a character. This work is about structure, so I keep the per-character measurement, the cast and the strict comparison: the present loop stops when sWidth > newStrWidth, and the new one continues while sWidth <= maxWidth.

For a normal call, take the text "Tasks" and the highlight "12". Under the present lines mHigle is "   [12]", seven characters, so the displayed string is "Tasks   [12]" with the text span from 0 to 5 and the highlight span from 5 to 12. With setColouredText the first part is "Tasks", the joined string has length 12, and the spans run from 0 to 5 and from 5 to 12 again. A highlight of "123456" is still cut to "12345" before the brackets go on.

For a narrow view, suppose a padded width of 200, dots measuring 15, a highlight measuring 60, and the text "Orders" with every character 30 wide. The text needs 180 and only 140 is free, so shortening applies with a budget of 125. Today the running total goes 30, 60, 90, 120, 150 and stops with wordAdded at 4, giving "Orde..." before the highlight. The new loop passes through the same totals, stops at index 4 and returns 4, so the first part is again "Orde..." and the text span covers its seven characters.

At the low end, a padded width of 50 with the same measurements leaves a budget of -25. Today the first character already exceeds it, nothing of the text is kept, and the display is the dots plus the highlight. The do-while measures that same first character and returns 0, so the result matches. An empty text in a view too narrow for the highlight makes charAt(0) throw today, and it still throws afterwards; deciding what such a view should show is a change of behaviour and belongs in separate work.

The padded width is computed twice in onSizeChanged, once inside the condition and once as totalWid in the block below it. I move totalWid above the condition and use it in both places. The subtraction stays in int until higlWid, a float, is taken off, so the comparison gives the same answer. The measured dots and the appended dots also have to be the same string for the budget to be right, so a constant ties them together, and the highlight limit of 5, which appears both in the check and in the cut, gets the same treatment.

Nothing changes for callers. The two-argument setText keeps its signature and still assigns mText and mHigle before displaying, and callers such as StyleTitleNumber and MagnetToDo use that form. A null highlight still becomes the word null inside the brackets, and a null text still fails on its length after both fields are assigned. The new methods are private, so they add nothing to the surface of the view.

A test should pin down the displayed string and the span ranges on both paths: the full "Tasks" case, a highlight longer than five characters, a narrow width that keeps some characters, and one with a negative budget that keeps none. It is also worth sizing the view narrow twice with different widths, to confirm that the second result is cut from the full text and not from the already shortened one. The comments about the budget and about mText keeping the full text remain true, so I keep their content next to the code they explain.

@@ -24,6 +24,10 @@
      * Both spans are made once in init and reused for every text built here.
      */
     private ForegroundColorSpan mTxtSpan, mHigte;
+    
+    private static final int MAX_HIGLE_LENGTH = 5;
+    
+    private static final String ELLIPSIS = "...";
     
     private String mText, mHigle;
     
@@ -55,17 +59,25 @@
     {
         // Example: a highlight of "123456" becomes "12345". A null highlight passes through and is
         // joined into the string as "null".
-        if (higl != null && higl.length() > 5)
+        if (higl != null && higl.length() > MAX_HIGLE_LENGTH)
         {
-            higl = higl.substring(0, 5);
+            higl = higl.substring(0, MAX_HIGLE_LENGTH);
         }
         mText = txt;
         mHigle = "   [" + higl + "]";
+        setColouredText(mText);
+    }
+    
+    /**
+     * Shows txt followed by mHigle, each part in its own colour.
+     */
+    private void setColouredText(String txt)
+    {
         // Example: "Tasks" and "12" give "Tasks   [12]". The first 5 characters get the text span
         // and the rest get the highlight span.
         SpannableStringBuilder sb = new SpannableStringBuilder(txt + mHigle);
-        sb.setSpan(mTxtSpan, 0, mText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(mHigte, txt.length(), txt.length() + mHigle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(mTxtSpan, 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(mHigte, txt.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.setText(sb);
     }
     
@@ -76,45 +88,35 @@
         TextPaint tpText = this.getPaint();
         float txtWid = tpText.measureText(mText);
         float higlWid = tpText.measureText(mHigle);
+        int totalWid = w - this.getPaddingLeft() - this.getPaddingRight();
         // shorten the text with "..." so that the highlighted part stays visible
-        if (txtWid > w - this.getPaddingLeft() - this.getPaddingRight() - higlWid)
+        if (txtWid > totalWid - higlWid)
         {
-            int totalWid = w - this.getPaddingLeft() - this.getPaddingRight();
-            float eWidth = getPaint().measureText("...");
+            float eWidth = tpText.measureText(ELLIPSIS);
             // Pixels left for the text. Example: a padded width of 200, "..." at 15 and a
             // highlight at 60 leave 125.
             int newStrWidth = (int)(totalWid - eWidth - higlWid);
-            int wordAdded = 0;
-            float sWidth = 0;
-            // Adds up per-character widths. wordAdded is the number of characters that fit before
-            // the total first passes the budget.
-            while (true)
-            {
-                String str = String.valueOf(mText.charAt(wordAdded));
-                sWidth += tpText.measureText(str);
-                if (sWidth > newStrWidth)
-                {
-                    String result = "";
-                    // Keeps characters 0 to wordAdded - 1. The character that crossed the budget
-                    // is dropped.
-                    result += mText.subSequence(0, wordAdded);
-                    result += "...";
-                    String allText = result + mHigle;
-                    int index1 = result.length();
-                    int index2 = allText.length();
-                    SpannableStringBuilder sb = new SpannableStringBuilder(allText);
-                    sb.setSpan(mTxtSpan, 0, index1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.setSpan(mHigte, index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // mText keeps the full text, so the next size change measures and truncates
-                    // from the original again.
-                    this.setText(sb);
-                    break;
-                }
-                else
-                {
-                    wordAdded += 1;
-                }
-            }
+            // mText keeps the full text, so the next size change measures and truncates
+            // from the original again.
+            setColouredText(mText.substring(0, countFittingChars(newStrWidth)) + ELLIPSIS);
         }
     }
+    
+    /**
+     * Adds up per-character widths of mText and returns the number of characters that fit before
+     * the total first passes maxWidth. The character that crosses it is not counted.
+     */
+    private int countFittingChars(int maxWidth)
+    {
+        TextPaint tpText = this.getPaint();
+        int wordAdded = -1;
+        float sWidth = 0;
+        do
+        {
+            wordAdded += 1;
+            sWidth += tpText.measureText(String.valueOf(mText.charAt(wordAdded)));
+        }
+        while (sWidth <= maxWidth);
+        return wordAdded;
+    }
 }
